The blaze brush can only add paint. A blaze painted in the wrong colour or on the wrong side stays there for good, because neither tool can take a marker back. Sneak-using the brush on an existing blaze should scrape the currently chosen colour off the clicked side, under the same permission checks as painting. Once no paint is left on any side, the marker block itself should disappear. The chooser must still open from the air and when sneak-using any other block. The tooltip should explain the new action.

The only way to change a blaze today is to paint more onto it. When the brush is used on an existing blaze marker, useOn finds a slot on the support side that already holds the chosen colour, or else an empty one, and writes colour and pattern into it. Nothing in the item ever writes a negative value back, and a negative colour is what marks a slot as empty. So once a slot is filled it stays filled until the marker block is broken some other way.

There is also no free gesture to hang removal on. Sneak-use with the brush always opens the chooser, whatever block was clicked. A plain use on a marker always paints.

I want sneak-use on a block that is already a blaze to scrape paint instead of opening the chooser. The chooser stays reachable: use() still opens it when the brush is used in the air, and sneak-use on any other block still opens it. Sneak-clicking a blaze only to change colour is the one case that goes away. Using the air or a neighbouring block covers it, and a paint tool's sneak action on its own mark most naturally reads as "undo".

Which blaze gets scraped needs to be exact, because a marker holds several. Each direction owns two slots starting at ordinal * 2. The paint path treats face.getOpposite() of the clicked face as the support side, so I reuse that mapping. Within that side I clear the slot whose colour equals the brush's selected colour, read through color() so the clamp to 0–15 applies. If no slot there has that colour, the scrape fails. I chose this over "clear the first filled slot" because it mirrors how painting picks a slot. It also makes the result predictable when a side carries two colours, and the player already sees the chosen colour in the chooser.

Painting and scraping need the same slot lookup and the same permission checks. Rather than copy both, I pull them into two small private static helpers. slotOf(marker, support, color) returns the matching slot on that side or -1. mayMark(...) bundles mayBuild, mayInteract on the marker and its support, and mayUseItemAt. The paint path then calls slotOf for its first search and keeps its own loop for an empty slot. That loop tests colors[i] < 0, which is not an equality test, so it cannot be folded into slotOf. The comment about the ordinal * 2 layout moves onto slotOf, and the remark that a negative colour marks an empty slot stays next to the empty-slot loop.

The scrape itself lives in a separate method, scrape, called from the sneak branch when the clicked block is BLAZE. It computes the support side and support position the same way useOn does, runs mayMark, and returns SUCCESS on the client, as the paint path does before touching block entities. On the server it looks up the MarkerEntity, finds the slot, and sets colors[slot] to -1.

After clearing the slot I check every slot of the marker, not just the clicked side. If any colour is still zero or above, the entity is synced and the block stays. If none is, the block is removed with level.removeBlock(pos, false), so the world never keeps an invisible, unpainted blaze.

I leave patterns[slot] alone. An empty slot's pattern is never read before painting overwrites it, and the early "same colour and same pattern" return only looks at slots whose colour matched.

No dye is refunded. In survival, paint may have cost a dye if TrailConfig.consumeDye() is set, but handing items back would add stack-insertion logic and a way to duplicate dye through paint-and-scrape cycles with creative players. The doc comment on scrape says so.

I also fire no break event. Placement goes through EventHooks.onBlockPlace, but here the player is removing paint they were allowed to place. The mayInteract checks on both positions are the same gate that protects the paint path. This is a judgement call and could be revisited if protection mods need a hook. For now it differs from how the paint path treats repainting an existing blaze, where a place event is still fired.

Take a blaze whose support is NORTH, so the clicked face is SOUTH and the slots are 4 and 5. Say slot 4 holds colour 3 with pattern 2, slot 5 is -1, and the brush has colour 3 selected. Today, sneak-using that blaze opens the chooser and nothing in the world changes. With the new lines, slotOf returns 4 and colors[4] becomes -1. If no other slot on any side is non-negative, the block is removed and the azalea-leaves break sound plays. If slot 5 had held colour 7 instead, only slot 4 is cleared, marker.sync() runs and the blaze stays. If the brush had colour 9 selected, slotOf returns -1 and the result is FAIL, with the marker untouched.

The class header comment gains a sentence about scraping. The tooltip line for the brush changes to say that use in the air or sneak-use on a block chooses a blaze, and that sneak-using a blaze scrapes off the chosen colour. The dye-cost sentence after it stays as it was. The cairn tooltip is untouched, as is the cairn path, which never reaches the scrape branch because it is guarded by brush.

Callers keep what they get. color, pattern and select have the same signatures and behaviour, so the chooser screen reads the selection as before, and the payload handler writes it as before. The test asserting colour 3 and pattern 2 after a selection does not touch useOn's sneak branch.

A test should pin down four things. First, sneak-using a blaze with a matching colour clears exactly that slot and leaves the other side's slots alone. Second, clearing the last coloured slot removes the block. Third, a non-matching colour fails without changing anything. Fourth, sneak-using a non-marker block still opens the chooser rather than scraping. A permission-denied case, with mayInteract false on the support position, should also fail and leave the marker unchanged.

@@ -3,7 +3,9 @@
  * otherwise it places cairns made from the offhand block. Colour and pattern choices live in the
  * stack's custom data, written by select and read back clamped. useOn picks the target position
  * and checks support, permissions and payment. On the server it then places the marker, fires the
- * place event, fills and syncs the marker entity, and charges the supply.
+ * place event, fills and syncs the marker entity, and charges the supply. Sneak-using the brush on
+ * an existing blaze scrapes the chosen colour off the clicked side instead, and removes the marker
+ * block once no paint is left on any side.
  */
 package com.lorvivik.trailbound;
 
@@ -53,6 +55,26 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> { tag.putInt("Color", colorIndex); tag.putInt("Pattern", patternIndex); });
     }
 
+    /**
+     * Returns the slot on the given side of the marker that holds this colour, or -1. Each
+     * direction owns two slots starting at ordinal * 2, so a blaze whose support is NORTH
+     * (ordinal 2) uses slots 4 and 5.
+     */
+    private static int slotOf(MarkerEntity marker, Direction support, int color) {
+        int start = support.ordinal() * 2;
+        for (int i = start; i < start + 2; i++) if (marker.colors[i] == color) return i;
+        return -1;
+    }
+
+    /**
+     * Painting, placing and scraping all need the player to be allowed to build at the marker and
+     * at the block it rests against.
+     */
+    private static boolean mayMark(Player player, Level level, BlockPos pos, BlockPos supportPos, Direction face, ItemStack stack) {
+        return player.mayBuild() && level.mayInteract(player, pos) && level.mayInteract(player, supportPos)
+                && player.mayUseItemAt(pos, face, stack);
+    }
+
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Only the brush has a chooser, opened on the client; the cairn tool just reports success.
         if (brush && level.isClientSide) ClientHooks.open(hand);
@@ -63,7 +85,12 @@
         var player = context.getPlayer(); if (player == null) return InteractionResult.PASS;
         Level level = context.getLevel(); BlockPos clicked = context.getClickedPos(); Direction face = context.getClickedFace();
         BlockState target = level.getBlockState(clicked);
-        if (brush && player.isShiftKeyDown()) { if (level.isClientSide) ClientHooks.open(context.getHand()); return InteractionResult.SUCCESS; }
+        // Sneak-using a blaze scrapes paint off it; sneak-using any other block opens the chooser.
+        if (brush && player.isShiftKeyDown()) {
+            if (target.is(Trailbound.BLAZE.get())) return scrape(context, player, level, clicked, face);
+            if (level.isClientSide) ClientHooks.open(context.getHand());
+            return InteractionResult.SUCCESS;
+        }
 
         // Clicking an existing marker works on it; otherwise the marker goes against the clicked face.
         boolean clickedMarker = target.is(brush ? Trailbound.BLAZE.get() : Trailbound.CAIRN.get());
@@ -80,8 +107,7 @@
             // A new cairn goes on top of a sturdy block.
             if (!existing && (face != Direction.UP || !target.isFaceSturdy(level, clicked, Direction.UP))) return InteractionResult.FAIL;
         }
-        if (!player.mayBuild() || !level.mayInteract(player, pos) || !level.mayInteract(player, supportPos)
-                || !player.mayUseItemAt(pos, face, context.getItemInHand())) return InteractionResult.FAIL;
+        if (!mayMark(player, level, pos, supportPos, face, context.getItemInHand())) return InteractionResult.FAIL;
         // Reusing a marker is the only case where the target position may be occupied.
         if (!existing && !level.getBlockState(pos).isAir()) return InteractionResult.FAIL;
 
@@ -105,9 +131,8 @@
         if (marker != null) {
             // An existing cairn can't be changed; paint reuses a slot of the same color on this side, else an empty one.
             if (!brush) return InteractionResult.FAIL;
-            // Each direction owns two slots starting at ordinal * 2, so a blaze whose support is
-            // NORTH (ordinal 2) uses slots 4 and 5. A negative colour marks an empty slot.
-            if (brush) { int start = support.ordinal() * 2; for (int i = start; i < start + 2; i++) if (marker.colors[i] == color) { slot = i; break; }
+            // A negative colour marks an empty slot.
+            if (brush) { slot = slotOf(marker, support, color); int start = support.ordinal() * 2;
                 if (slot < 0) for (int i = start; i < start + 2; i++) if (marker.colors[i] < 0) { slot = i; break; }
                 if (slot < 0) return InteractionResult.FAIL; }
         }
@@ -133,8 +158,30 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Clears the blaze of the selected colour from the side of the marker that the clicked face
+     * looks away from, under the same permission checks as painting. No dye is refunded. Once no
+     * slot on any side holds a colour, the marker block itself is removed.
+     */
+    private static InteractionResult scrape(UseOnContext context, Player player, Level level, BlockPos pos, Direction face) {
+        Direction support = face.getOpposite(); BlockPos supportPos = pos.relative(support);
+        if (!mayMark(player, level, pos, supportPos, face, context.getItemInHand())) return InteractionResult.FAIL;
+        // As with painting, the client stops here with success and the server decides.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        if (!(level.getBlockEntity(pos) instanceof MarkerEntity marker)) return InteractionResult.FAIL;
+        int slot = slotOf(marker, support, color(context.getItemInHand()));
+        if (slot < 0) return InteractionResult.FAIL;
+        marker.colors[slot] = -1;
+        boolean painted = false;
+        for (int c : marker.colors) if (c >= 0) { painted = true; break; }
+        if (painted) marker.sync(); else level.removeBlock(pos, false);
+        level.playSound(null, pos, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.BLOCKS, .8f, 1);
+        return InteractionResult.CONSUME;
+    }
+
     @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tip, TooltipFlag flag) {
-        tip.add(Component.literal(brush ? "Air / sneak-use: choose blaze. " + (TrailConfig.consumeDye() ? "Paint uses matching dye." : "Paint is free.")
+        tip.add(Component.literal(brush ? "Air / sneak-use on a block: choose blaze. Sneak-use a blaze: scrape off the chosen colour. "
+                + (TrailConfig.consumeDye() ? "Paint uses matching dye." : "Paint is free.")
                 : "Hold a stone block in offhand. Use on ground to place a cairn."));
     }
 }
